The rename path trims the group name and checks it for blankness twice, and the second check can never fire because the first one has already returned. This makes the validation harder to follow. Simplify it to one trim and one blank check, with identical behaviour for every input.

In the rename branch, `run` reads the name from `groupName`, trims it into `finalName` and returns with "群名称不能为空" in `status` if the result is blank. After building `onGroupRename`, it copies `finalName` into `rawName`, trims it again into `trimmedName` and repeats the blank check, this time reporting through `onGroupRename.invoke(Boolean.FALSE, ...)`. The second trim works on a string that is already trimmed and non-blank. Trimming is probably idempotent, so `trimmedName` always equals `finalName` and the second blank check is dead code. A reader could think blank names reach the callback, but they never do. The `rawName` alias adds another name for the same value.

I want to keep the first check, not the second, because that is where the observable behaviour lives today. A blank name sets `status` and creates no callback or request, and the comment there already says so. Dropping the first check instead would send blank names through `GroupRenameCallback`, which changes what the UI sees. So I trim once, directly from `groupName.getValue()`, into a variable called `trimmedName`. The existing length check, the request parameters and the 40-unit comment already use that name, so they stay untouched.

Concrete cases:
- "  Team  " becomes "Team" under both the present and the new lines, and the rename request carries "Team".
- "   " ends with `status` set to "群名称不能为空" and no request, both now and afterwards. The callback is never built.
- A 41-unit name passes the blank check and still fails the `length() > 40` check through `onGroupRename` with "群名称长度不能超过40个字符".

The comment above the first check is updated so it says the trimmed value is reused for the length check and the request. The comment near the callback, which says it receives local validation failures, stays true because the length error still goes through it. A test should pin down that whitespace-only input sets `status` without sending, and that surrounding spaces are stripped from the sent name.

@@ -113,11 +113,11 @@
             default:
                 final app.state.MutableState userAccounts = (app.state.MutableState) excludeName;
                 final app.state.MutableState myGroupsVal = (app.state.MutableState) memberIds;
-                String name = (String) groupName.getValue();
-                // A blank or all-whitespace name stops here with an error in status, and no
+                // The name is trimmed once here and reused for the length check and the request;
+                // a blank or all-whitespace name stops here with an error in status, and no
                 // request or callback is created.
-                String finalName = strings.StringUtils.trim(name).toString();
-                if (strings.StringUtils.isBlank(finalName)) {
+                String trimmedName = strings.StringUtils.trim((String) groupName.getValue()).toString();
+                if (strings.StringUtils.isBlank(trimmedName)) {
                     status.setValue("群名称不能为空");
                     return kotlin.Unit.INSTANCE;
                 }
@@ -129,12 +129,6 @@
                 GroupRenameCallback onGroupRename = new GroupRenameCallback(sess, uiState, userAccounts, myGroupsVal, accounts);
 
                 String idForRename = groupId;
-                String rawName = finalName;
-                String trimmedName = strings.StringUtils.trim(rawName).toString();
-                if (strings.StringUtils.isBlank(trimmedName)) {
-                    onGroupRename.invoke(Boolean.FALSE, "群名称不能为空");
-                    return kotlin.Unit.INSTANCE;
-                }
                 // String.length counts UTF-16 units, so a 41-unit trimmed name fails here via the
                 // callback with the length error.
                 if (trimmedName.length() > 40) {
